The web-link encrypter can encrypt any text, and payment agreement keys are already encrypted with it in their formatted form. It can only read a link back if the decrypted text is a login name of a given type. Any other key that goes out in a link cannot be read back here. The code that receives such a link would have to repeat the cipher setup and the handling of the appended information on its own. We want a way to decrypt an arbitrary text made by the encrypter and get back that text and any appended information. Login-name decryption must behave exactly as it does now.

Today the class is asymmetric. `encrypt(String)` and `encrypt(String, Optional)` take any text. A known caller uses that to encrypt a payment agreement key's formatted form, and the same caller encrypts a customer's login name with `FROM_CLIENT` appended. The only way back is `decrypt(encryptedKey, type)`. After decrypting and splitting off the suffix, it insists that the remainder pass `FederatedIntegerKey.isValid(loginName, type)`, and it parses the result into a `DecryptedKeyAndInfo`. If that check fails, the method throws `KeyEncryptionException` with "The decrypted key is no … login name". So a link carrying an encrypted payment agreement key cannot be decoded by this class at all.

The cause is that `decrypt` does three jobs in one body. It decrypts with wrapping of runtime failures, it splits the info suffix at the last `INFO_SEPARATOR` and maps it through `valueOf`, and it validates and parses a login name. The first two jobs are generic and mirror what `encrypt` does for any text. Only the third is tied to login names.

I want to lift the first two jobs into a public method, `decryptText(String encryptedKey)`. It returns a small result holding the decrypted text and the optional `DecryptedAdditionalInfo`. `decrypt` then calls it and keeps only the login-name check and the parse. Both entry points then share one reading of the stored format: the text, the separator `|`, then an enum name. Nothing about the format changes, so links already sent out still decrypt the same way.

For the result I add a nested public type, `DecryptedText`, with `getText()` and `getAdditionalInfo()`. I considered returning a bare `String` and discarding the info. That would silently drop `FROM_CLIENT` for anyone who encrypts a non-login text with information attached, and it would break the symmetry with `encrypt(String, Optional)`. Reusing `DecryptedKeyAndInfo` is not possible because its constructor takes a `FederatedIntegerKey`. A nested class keeps the new type next to the only code that creates it, and its private constructor means callers cannot build one themselves.

The behaviour of `decrypt` must stay identical, and I check it case by case. A decryption failure still surfaces as `KeyEncryptionException` wrapping the runtime exception, now raised inside `decryptText`. An unknown suffix still fails `valueOf` and is rethrown as `KeyEncryptionException`. That happens before the login-name check, in the same order as now. A remainder that is no login name of the type still gets the same `IllegalArgumentException` message inside `KeyEncryptionException`. The returned `DecryptedKeyAndInfo` is built from the same parsed key and the same `Optional` of info. The two callers that decrypt person keys therefore see no difference.

Here is an example. Take a login name N encrypted with `FROM_CLIENT`. The plain text is N|FROM_CLIENT. Under the present lines, `decrypt(…, PERSON)` yields the parsed N and `Optional.of(FROM_CLIENT)`. Under the new lines it yields exactly the same. In addition, `decryptText` on the same ciphertext yields text N with info `FROM_CLIENT`. Now take a formatted payment agreement key P, encrypted with no info. Today the only call that reads it is `decrypt(…, type)`, which throws `KeyEncryptionException` unless P happens to be a valid login name. With the change, `decryptText` yields text P with absent info.

One edge case carries over unchanged. A plain text that itself contains `|`, encrypted without info, splits at its last separator, and the tail goes through `valueOf`. `decryptText` reports this as `KeyEncryptionException`, just as `decrypt` does today. The formatted payment agreement key probably contains no `|`, but that still has to be checked before anyone relies on `decryptText` for it. I deliberately leave `encrypt` alone. Rejecting such texts there would change what existing callers get, and that is not the task.

Another edge case is an empty suffix, as in N|. `valueOf("")` throws `IllegalArgumentException`, which becomes `KeyEncryptionException` in both methods. A text that starts with the separator gives an empty text from `decryptText`. `decrypt` would then reject that empty text as no login name, as it does now.

The comments need mending. The file's header says decrypt checks for a login name. That now describes only the login-name path, so the header should mention the general text decryption as well. The class Javadoc should say that any encrypted text can be read back, not only login names. The comment explaining the split at the last separator moves into `decryptText` together with the code it describes. The comment about checking before parsing stays with `decrypt`.

A test should pin down several things. `decryptText(encrypt(text))` returns the text with absent info, and `decryptText(encrypt(text, FROM_CLIENT's optional))` returns the text with `FROM_CLIENT`. A formatted, non-login-name text round-trips through `decryptText` where `decrypt` throws. `decrypt` keeps its current results and exception types for a valid login name, an invalid one and an unknown suffix. Garbage ciphertext passed to `decryptText` must give `KeyEncryptionException`.

@@ -2,8 +2,9 @@
  * Turns a key text plus optional extra information into Base64 ciphertext and back again. encrypt
  * appends the information's name after the separator and then encrypts. decrypt reverses this: it
  * splits at the last separator, maps the suffix back with valueOf, and checks that the rest is a
- * login name of the expected type before parsing it. Each call makes a fresh EncryptingBuilder,
- * and every failure leaves as KeyEncryptionException.
+ * login name of the expected type before parsing it. decryptText does the same splitting for any
+ * text and returns the text and the information without requiring a login name. Each call makes a
+ * fresh EncryptingBuilder, and every failure leaves as KeyEncryptionException.
  */
 package com.dorviren.clublead.common.base.security;
 
@@ -20,7 +21,8 @@
  * and reads them back. The secret is the key store's {@link SecretKeyAlias#DORVIREN_WEB_LINK_KEY}
  * (see {@link SecretKeyStoreUtil}); AES/CBC/PKCS5 with the first 16 bytes of the key as IV, as the
  * server's other string encrypters. Extra information is appended to the text after
- * {@value #INFO_SEPARATOR}.
+ * {@value #INFO_SEPARATOR}. Login names are read back with {@link #decrypt(String, LoginNameType)};
+ * any other encrypted text, such as a formatted payment agreement key, with {@link #decryptText(String)}.
  */
 public final class KeyEncrypter {
 
@@ -61,6 +63,24 @@
 	 * @throws KeyEncryptionException when the text cannot be decrypted or holds no login name of the type
 	 */
 	public DecryptedKeyAndInfo decrypt(String encryptedKey, LoginNameType type) {
+		DecryptedText decrypted = decryptText(encryptedKey);
+		String loginName = decrypted.getText();
+		// Checked before parsing, so a decrypted text that is no login name of the type is
+		// reported as KeyEncryptionException.
+		if (!FederatedIntegerKey.isValid(loginName, type)) {
+			throw new KeyEncryptionException(new IllegalArgumentException("The decrypted key is no " + type + " login name"));
+		}
+		return new DecryptedKeyAndInfo(FederatedIntegerKey.parse(loginName, type), decrypted.getAdditionalInfo());
+	}
+
+	/**
+	 * Reads back any text made by {@link #encrypt(String, Optional)}, without requiring it to be a
+	 * login name.
+	 *
+	 * @param encryptedKey a key made by {@link #encrypt(String, Optional)}
+	 * @throws KeyEncryptionException when the text cannot be decrypted or ends in unknown information
+	 */
+	public DecryptedText decryptText(String encryptedKey) {
 		String plain;
 		try {
 			plain = builder().getDecrypter().decrypt(encryptedKey);
@@ -68,28 +88,45 @@
 			throw new KeyEncryptionException(e);
 		}
 		Optional<DecryptedAdditionalInfo> info = Optional.absent();
-		String loginName = plain;
-		// Splitting at the last separator means N|FROM_CLIENT yields login name N and FROM_CLIENT.
+		String text = plain;
+		// Splitting at the last separator means N|FROM_CLIENT yields text N and FROM_CLIENT.
 		// An unknown suffix fails valueOf and is rethrown as KeyEncryptionException.
 		int separator = plain.lastIndexOf(INFO_SEPARATOR);
 		if (separator >= 0) {
-			loginName = plain.substring(0, separator);
+			text = plain.substring(0, separator);
 			try {
 				info = Optional.of(DecryptedAdditionalInfo.valueOf(plain.substring(separator + 1)));
 			} catch (IllegalArgumentException e) {
 				throw new KeyEncryptionException(e);
 			}
 		}
-		// Checked before parsing, so a decrypted text that is no login name of the type is
-		// reported as KeyEncryptionException.
-		if (!FederatedIntegerKey.isValid(loginName, type)) {
-			throw new KeyEncryptionException(new IllegalArgumentException("The decrypted key is no " + type + " login name"));
-		}
-		return new DecryptedKeyAndInfo(FederatedIntegerKey.parse(loginName, type), info);
+		return new DecryptedText(text, info);
 	}
 
 	private EncryptingBuilder builder() {
 		return EncryptingBuilder.create(secretKey).parameterSpecIV(ivParam).transformationAesCbcPkcs5Padding();
+	}
+
+	/**
+	 * A decrypted text and the information that was appended to it, if any.
+	 */
+	public static final class DecryptedText {
+
+		private final String text;
+		private final Optional<DecryptedAdditionalInfo> additionalInfo;
+
+		private DecryptedText(String text, Optional<DecryptedAdditionalInfo> additionalInfo) {
+			this.text = text;
+			this.additionalInfo = additionalInfo;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Optional<DecryptedAdditionalInfo> getAdditionalInfo() {
+			return additionalInfo;
+		}
 	}
 
 	/**
